The sales bar chart shows one bar per period, but nothing on it tells the reader what a typical period looks like. To judge whether a bar is good or poor, they have to estimate the middle by eye. Please show the average of the displayed bars on the chart as a dashed horizontal line labelled with its value to two decimals. It must always match the bars on screen, so a new range or metric must never leave an old line behind. With fewer than two bars, no line should appear. The bars themselves should look as they do today.

When distribution data arrives, the chart gets its labels through axisFormatter.setxAxisValue(xValues), then its bars through barChart.setData(data), and is then animated over 1000 ms. Nothing in that sequence gives the reader a reference level. Each bar can be compared with its neighbours, but whether a period sits above or below the usual level is left to the eye. That gets harder as the range grows and the bars get closer together.

The charting library already has what this needs: a LimitLine attached to an axis is drawn across the plot at a given value, with its own label, colour and dash pattern. I prefer it to adding a second data set filled with the average, because an extra set of bars would also show up in the legend, and it would upset the fixed bar width. A summary figure in a text field would avoid that, but it would need a layout change and would not let the reader compare bar by bar.

The average has to come from the same list that builds the bars, not from a separate request or a figure in the summary data. Those could describe another set of periods or arrive at a different moment, and the line would then disagree with what is on screen. So the main-thread callback passes barChartList to a new showAverageLine straight after setData. The existing animateY call follows and redraws everything together, so I need no extra invalidate. The bars, their labels and the animation are not touched.

The main trap is that limit lines belong to the axis, not to the data. Setting new bars does not remove a line added earlier, so simply adding one on every response would pile up averages from previous ranges and metrics. showAverageLine therefore clears the left axis first and only then decides whether to add a line. Clearing all limit lines is acceptable as long as nothing else puts one on that axis; I believe this is the only one, but that is worth a quick check.

Take three bars of 100, 200 and 600. Today the chart draws the three bars and nothing else. With the new code the total is 900, the average is 300, and a dashed black line appears at 300 with the label 300.00, in a locale that uses a decimal point. The third bar clearly rises above it and the other two stay below. If the next response holds a single bar of 250, today's chart shows just that bar, and so does the new one: the line at 300 is removed and the size check returns before another is added.

That size check also covers the empty list, where dividing by the count would give NaN. For one bar the average equals the bar, so a line would only repeat its height. From two bars up the average always lies between the lowest and the highest bar, so it falls inside the range the axis works out from the data, and I do not have to touch the axis limits. I sum in double and narrow to float at the end, which keeps large amounts from losing precision along the way.

One limit in meaning deserves stating. The line is the plain mean of the bars shown, each period counting equally. For a figure that is itself an average per transaction, this is not the overall average weighted by transactions, and periods absent from the response are not counted as zero. The request is for the average of the displayed bars, so this is the right definition. IncomeAdapter creates the fragment with type 0 and type 1, and both get the line, since it hangs on the bars and not on the mode.

A test should feed in 100, 200 and 600 and check that the left axis holds exactly one limit line at 300. It should then send a second multi-bar response and check that there is still exactly one line, at the new average. A single-bar response and an empty one should each leave none, including when a line was there before. The dash and label colours are better judged by eye on a device, where I would also look at whether the label collides with a tall bar's value at the edge.

@@ -4,9 +4,9 @@
  * change to the range or the metric calls loadChartData, which checks the range and asks the
  * presenter for summary and distribution data; periodMode, read from the fragment arguments,
  * decides which presenter calls are made. The presenter answers through showIncome, which fills
- * the summary tiles, and showDistributions, which rebuilds the bar chart. initEvents configures
- * the chart and creates the axis formatter once, so it must run before any distribution data
- * arrives.
+ * the summary tiles, and showDistributions, which rebuilds the bar chart and, from two bars up,
+ * marks their average with a dashed line. initEvents configures the chart and creates the axis
+ * formatter once, so it must run before any distribution data arrives.
  */
 package com.ralritix.form.business.ui.income;
 
@@ -31,7 +31,9 @@
 import com.ralritix.form.widget.dialog.DateDialog;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -372,9 +374,39 @@
                         // over 1000 ms.
                         axisFormatter.setxAxisValue(xValues);
                         barChart.setData(data);
+                        // The line is built from the same entries as the bars, so both always match.
+                        showAverageLine(barChartList);
                         barChart.animateY(1000);
                     }
                 });
+    }
+
+    /**
+     * 显示平均值参考线
+     *
+     * @param barChartList List<BarEntry>
+     */
+    private void showAverageLine(List<BarEntry> barChartList) {
+        YAxis axisLeft = barChart.getAxisLeft();
+        // Limit lines belong to the axis and survive new data, so the line of the previous range or
+        // metric is removed first.
+        axisLeft.removeAllLimitLines();
+        // A single bar is its own average, and an empty list has none.
+        if (barChartList.size() < 2) return;
+        double total = 0;
+        for (BarEntry barEntry : barChartList) {
+            total += barEntry.getY();
+        }
+        float average = (float) (total / barChartList.size());
+        LimitLine averageLine = new LimitLine(average, String.format("%.2f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(getResources().getColor(R.color.black));
+        // The dashes set the average apart from the solid grid lines.
+        averageLine.enableDashedLine(getResources().getDimension(R.dimen.x11),
+                getResources().getDimension(R.dimen.x4), 0f);
+        averageLine.setTextSize(getResources().getDimension(R.dimen.size14));
+        averageLine.setTextColor(getResources().getColor(R.color.black));
+        axisLeft.addLimitLine(averageLine);
     }
 
     /**
